The meter's effects do not share one sense of time. The spring moves by a frame time capped at 0.1 s, but the ghost's hold after a drop and the value behind sinceLoss() follow the wall clock. When frames are slow, or stepping stops for a while, the ghost lets go and the loss highlight fades early, out of step with the bar they decorate. The "no drop yet" state also depends on the clock's origin. reset() keeps the old glow and the old drop time, so a reset bar still shows leftovers. All effects should advance together, and reset() should leave nothing behind.

Today step() reads System.nanoTime() once per call and uses it in two different ways. To move the spring and fade the glow, it takes the gap since lastFrame, converts it to seconds and caps it at 0.1. Those effects therefore advance by at most a tenth of a second per frame, however long the frame really took. The drop bookkeeping skips the cap. ghostHold is set to t + 350000000L, lossAt is set to t, and the hold check compares the raw t against ghostHold. sinceLoss() subtracts lossAt from a fresh nanoTime reading. The bar and its drop effects run on two clocks that drift apart whenever the cap applies.

Take a client running at 5 frames per second, so each step is 0.2 s of wall time but only 0.1 s of spring time. A drop is seen at one step. Two steps later t is 0.4 s past the drop, which is beyond the 350 ms hold, so the ghost starts easing down. By then the spring has simulated only about 0.2 s and shown has covered only about half of the drop. sinceLoss() reaches 1 after five such steps, after 0.5 s of simulated spring. Both callers feed it into an alpha of 0.7 − 0.3 × sinceLoss, so the highlight finishes fading while the bar is still mid-fall. The same happens in a stronger form when step() is simply not called for a few seconds, for example while the overlay is not drawn. On the next frame the spring moves by at most 0.1 s, but the hold and the fade are already fully over.

The sentinel for "no drop yet" is also weak. lossAt starts at 0 and the comment says sinceLoss() then reads 1. That holds only if nanoTime() is more than a second past zero, and nanoTime has an arbitrary origin that may even be negative. In that case Math.min(1.0F, …) would pass a negative number straight through into the callers' alpha.

reset() has a related gap. It restores value, lastFrame and bits, and the next step snaps shown, ghost and speed. It does not touch glow or lossAt. StaminaBar probably calls reset() when the bar stops being relevant. A glow started just before the reset keeps fading after it, and sinceLoss() keeps measuring from a drop that belonged to the earlier life of the meter.

My fix gives the meter its own clock. A field clock counts animated seconds and advances by exactly the capped dt that the spring uses, once per step. A drop records ghostHold as clock + 0.35 and lossAt as clock. The hold check compares clock with ghostHold, and sinceLoss() measures clock − lossAt. Every effect then follows one timeline. A slow frame or a stall slows or freezes all of them together, and that is what the user sees, because the bar cannot be drawn between steps anyway.

The code suggests another route: keep nanoTime but cap the hold and the fade separately, or shift ghostHold and lossAt forward by however much of each frame the cap swallowed. That spreads the same correction across several places and still needs a "never" sentinel. A single accumulated clock expresses the intent directly. I keep clock, ghostHold and lossAt as doubles. A float holding seconds would lose precision over a long session, since after some hours its step size approaches a frame's dt. A double keeps far finer than millisecond resolution for any realistic uptime, and sinceLoss() narrows the difference to a float only at the end.

The clock never goes below zero, so lossAt = -1 becomes an unambiguous "no drop". sinceLoss() returns 1 in that case and otherwise returns min(1, clock − lossAt). That is the reading the old comment promised, now true on any platform. nanoTime stays in use only to measure the raw frame gap for dt. That difference is origin-independent, so it is safe.

Some ordering details matter. On a drop, lossAt and ghostHold are taken from the clock before this step's dt is added. The frame that reports the drop then already counts its own dt toward the hold, whereas the old code, which used the current t, did not. The first step after construction or reset has dt = 0, so the clock stays at 0 on that snap frame. With an initial ghostHold of 0, the check clock > ghostHold is false on that frame, which changes nothing because the ghost has just been snapped to the target.

reset() now returns the clock to 0, ghostHold to 0, lossAt to -1 and glow to 0. Resetting the clock and ghostHold together is essential. If the clock dropped back to 0 while ghostHold kept a value from a long session, such as 500.0, the ghost would be pinned for minutes. The two must move together. I leave speed alone, because the first step after reset already zeroes it. Callers notice two things: sinceLoss() reads 1 straight after a reset, and glow reads 0 instead of a leftover fade. The step signature, the Loss callback, the shape of the bit arrays and the public fields all stay as they are. Nothing in either overlay has to change.

I also correct the comments that the new timing makes misleading. The class header gains a sentence on meter time and on what reset() clears. The dt comment says that all timing now follows the capped dt. The hold comment says 350 ms of meter time. The sinceLoss() doc drops the claim about lossAt being 0 before any drop.

A test should drive step() across a simulated stall and check that sinceLoss() and the ghost hold advance by at most 0.1 s per step. That test needs a way to control the time source, or a real sleep, since nanoTime is still read directly. The test should also check that sinceLoss() is exactly 1 before any drop and straight after reset(). Another case: a drop followed by reset() and a fresh snap leaves ghost equal to shown, and the ghost eases freely on the next drop instead of being held by a stale deadline.

@@ -3,7 +3,9 @@
  * damped spring moves shown toward the target. After a drop, ghost lags behind at the old level, a
  * rise sets glow to 1 so it can fade, and particles in bits fall until they expire. The first step
  * after construction or reset() snaps everything to the target with no animation, and each drop
- * reports its old and new values to the Loss callback.
+ * reports its old and new values to the Loss callback. All timing runs on the meter's own clock,
+ * which advances by the same capped frame time as the spring, so a stall or a slow frame delays
+ * every effect alike. reset() also clears the glow and forgets the last drop.
  */
 package com.alvevo.lust.client;
 
@@ -24,9 +26,20 @@
     final List<float[]> bits = new ArrayList();
     private float value = -1.0F;
     private float speed;
-    private long ghostHold;
     private long lastFrame;
-    private long lossAt;
+    /**
+     * Seconds of animated time, advanced by the capped dt of each step. A double, so that it keeps
+     * fine precision over a long session.
+     */
+    private double clock;
+    /**
+     * Clock reading until which the ghost holds at its pre-drop level.
+     */
+    private double ghostHold;
+    /**
+     * Clock reading of the last drop, or -1 when there has been none since construction or reset().
+     */
+    private double lossAt = -1.0;
 
     void step(float target, CapellaMeter.Loss onLoss) {
         long t = System.nanoTime();
@@ -41,9 +54,9 @@
                     this.ghost = this.value;
                 }
 
-                // The ghost holds at the pre-drop level for 350 ms before easing down.
-                this.ghostHold = t + 350000000L;
-                this.lossAt = t;
+                // The ghost holds at the pre-drop level for 350 ms of meter time before easing down.
+                this.ghostHold = this.clock + 0.35;
+                this.lossAt = this.clock;
                 onLoss.lost(this.value, target);
             } else {
                 this.glow = 1.0F;
@@ -53,12 +66,14 @@
         }
 
         // dt is in seconds, capped at 0.1 so that a long pause cannot make the spring leap. It is
-        // 0 on the first frame.
+        // 0 on the first frame. The meter clock advances by the same dt, so the ghost hold and
+        // sinceLoss() slow down and pause exactly as the spring does.
         float dt = this.lastFrame == 0L ? 0.0F : Math.min(0.1F, (float)(t - this.lastFrame) / 1.0E9F);
         this.lastFrame = t;
+        this.clock += dt;
         this.speed = this.speed + (55.0F * (this.value - this.shown) - DAMP * this.speed) * dt;
         this.shown = this.shown + this.speed * dt;
-        if (t > this.ghostHold) {
+        if (this.clock > this.ghostHold) {
             this.ghost = this.ghost + (this.shown - this.ghost) * Math.min(1.0F, dt * 2.2F);
         }
 
@@ -84,15 +99,21 @@
     }
 
     /**
-     * Seconds since the last drop, capped at 1. Before any drop lossAt is 0, so this reads 1.
+     * Seconds of meter time since the last drop, capped at 1. With no drop since construction or
+     * reset() this reads 1.
      */
     float sinceLoss() {
-        return Math.min(1.0F, (float)(System.nanoTime() - this.lossAt) / 1.0E9F);
+        return this.lossAt < 0.0 ? 1.0F : (float) Math.min(1.0, this.clock - this.lossAt);
     }
 
     void reset() {
         this.value = -1.0F;
         this.lastFrame = 0L;
+        // The clock and the hold deadline go back together, or a stale deadline would pin the ghost.
+        this.clock = 0.0;
+        this.ghostHold = 0.0;
+        this.lossAt = -1.0;
+        this.glow = 0.0F;
         this.bits.clear();
     }
 
